When someone taps a control inside the gallery, such as the bottom-right tag, a toggle, a rating, an item's button or an item's action button, the card ignores it. It is not paused, both of its movement flags stay as they were, and it is not marked as user-interacting, so it can move on while the user is busy with it. Only a click on the item itself holds the card today. Those five taps should hold the card just as an item click does. They must not be reported as media clicks, and item clicks must behave exactly as now.

The header comment states the situation plainly: of all the gallery's interaction callbacks only a touch and an item click have code, and everything else is an empty body. An item click queues a pause, sets shouldAutoScroll and enableScrolling to false, reports a click for the current media and then sets isUserInteracting. Five of the empty callbacks are just as clearly things a user does on purpose: the bottom-right tag, the toggle, the rating, the item button and the item action button.

The cause is simply that the hold behaviour is written inline in onCarouselGalleryItemClicked, so nothing else can share it. A person who rates an item or flips a toggle is at least as engaged with the card as one who taps the picture, yet only the latter stops it. A touch probably precedes many of these taps, but according to the header a touch only turns off enableScrolling, so gallery auto-scroll and the pause would still be left alone.

I want one definition of what holding means, used from all six callbacks. Copying the statements into five more bodies would work, but the copies would drift as soon as somebody adjusts one. Having the five callbacks call onCarouselGalleryItemClicked is worse: it wants a ZCarouselGalleryRvDataItem that these callbacks do not receive, and it would also report a media click for each of them.

That reporting question deserves a deliberate answer. trackClick is given the media at the current position, so it says that the media was clicked. A tap on a rating or a button is a different event, and counting it there would inflate the media figures. I therefore keep tracking exclusive to the item click. If those controls need tracking of their own, that is a separate matter, and whether it already happens elsewhere still has to be checked.

Order matters too. In an item click, isUserInteracting is set last, after the tracking call. I cannot assume that the property is a plain field with no side effects, so I do not want to move that assignment ahead of tracking. This leads to two small private functions: stopCard queues the pause and clears the two flags, and holdCard calls stopCard and then sets isUserInteracting. The item click uses stopCard and keeps its own assignment at the end, with a comment saying why it does not use the other function. The five taps use holdCard.

Take a card with non-null cardData and carouselData, three media entries, position 1, both flags true and isUserInteracting false. Today a rating tap runs an empty body, so none of that changes and no pause is queued. With the new code the same tap queues carousel::pause, leaves shouldAutoScroll and enableScrolling false, and sets isUserInteracting to true. The rating value plays no part, so 1 and 5 give the same outcome, and trackClick is not called.

Now take an item click on the same card. Today it posts the pause, clears shouldAutoScroll, clears enableScrolling, looks up the entry at index 1, passes it to trackClick if the existing condition holds, and sets isUserInteracting. Afterwards the sequence is identical, because stopCard performs the first three steps in that order before the lookup. With position 3 in the same list, getOrNull still yields null and that null is still what tracking receives. The lookup no longer needs the run block, since the flag write that shared it has moved out.

Null handling follows what is already there. If cardData is null, both flag writes are skipped through the safe calls, while the pause is still queued and isUserInteracting is still set, exactly as an item click does it. If only carouselData is null, shouldAutoScroll is skipped and enableScrolling is still cleared. I also do not make the hold depend on clickAction or toggleButtonData being present: a tap on a control with no action attached is still a person using the card, so a null there must not let it carry on moving.

I leave callbacks such as incrementMediaRequestCount and onCarouselGalleryViewed empty, because they probably report progress rather than a deliberate tap, and holding on them could freeze a card nobody has touched. The constructor and all override signatures stay as they are, so CarouselCardView, which builds the listener with itself as the argument, needs no change. The header does need rewriting, since its claim that only two callbacks have code stops being true.

A test should drive each of the five callbacks against a card with both flags true, and check that a pause is posted, both flags end up false, isUserInteracting is true and no media click is reported. One case should pass null for the action and data arguments, and another should use null cardData. For the item click, the test should pin the reported media and the fact that isUserInteracting changes only after tracking. It is also worth confirming on a device that nothing fires these five callbacks without a real tap, because a toggle event raised from code would now hold the card as well.

@@ -1,10 +1,14 @@
 /*
- * Connects the gallery's interaction callbacks back to the owning CarouselCardView, but only two
- * of them have code: a touch and an item click; every other callback is an empty body. Both turn
- * off enableScrolling on the card's data. An item click also queues a pause on the card, turns off
- * gallery auto-scroll, reports a click for the media at the current position and marks the card as
- * user-interacting. All data writes go through carousel.cardData, so they are skipped when that is
- * null.
+ * Connects the gallery's interaction callbacks back to the owning CarouselCardView. Those with code
+ * fall into three groups:
+ *  - a touch only turns off enableScrolling on the card's data;
+ *  - a tap on a control inside the gallery (bottom-right tag, toggle, rating, item button or item
+ *    action button) holds the card: it queues a pause, turns off gallery auto-scroll and
+ *    enableScrolling, and marks the card as user-interacting;
+ *  - an item click holds the card in the same way and also reports a click for the media at the
+ *    current position.
+ * Every other callback is an empty body. All data writes go through carousel.cardData, so they are
+ * skipped when that is null.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.carousel
 
@@ -49,9 +53,11 @@
         id: ZCarouselGalleryRvData?,
         uiTrackingData: UiTrackingData?
     ) {
+        holdCard()
     }
 
     override fun onToggleInteracted(toggleButtonData: ToggleButtonData?, sourceId: String, view: View?) {
+        holdCard()
     }
 
     override fun incrementMediaRequestCount() {
@@ -61,34 +67,47 @@
     }
 
     override fun onCarouselType9ItemRatingClicked(rating: Int, clickAction: ActionItemData?) {
+        holdCard()
     }
 
     override fun onCarouselItemButtonClicked(clickAction: ActionItemData?) {
-
+        holdCard()
     }
 
     override fun onCarouselGalleryItemClicked(itemData: ZCarouselGalleryRvDataItem) {
-        // post queues pause on the view's message queue, so it runs after this click callback
-        // returns rather than inside it.
-        carousel.post(carousel::pause)
-        // Together with enableScrolling below, this leaves both of the data's movement flags set
-        // to false after a click.
-        carousel.cardData?.carouselData?.shouldAutoScroll = false
-        val media = carousel.run {
-            cardData?.enableScrolling = false
-            // getOrNull gives null when mediaCarousel is null or currentPosition() is out of
-            // range; for example, position 3 in a three-item list gives null.
-            cardData?.mediaCarousel?.getOrNull(currentPosition())
-        }
+        stopCard()
+        // media is null when mediaCarousel is null or currentPosition() is out of range; for
+        // example, position 3 in a three-item list gives null.
+        val media = carousel.cardData?.mediaCarousel?.getOrNull(carousel.currentPosition())
 
         // Tracking runs only when this condition holds, and media is passed even when it is null.
         if (v.a != null) {
             UIKitDataTrackerProviderImpl.trackClick(media)
         }
-        // Set on every item click, whether or not tracking ran.
+        // Set on every item click, whether or not tracking ran, but only after it. holdCard() would
+        // set it before, so it is not used here.
         carousel.isUserInteracting = true
     }
 
     override fun onCarouselGalleryItemActionButtonClicked(clickAction: ActionItemData?, id: UniversalRvData?) {
+        holdCard()
+    }
+
+    /**
+     * Holds the card after a tap on a control inside the gallery, whether or not that control
+     * carries an action or data. It reports no click, because the media itself was not clicked.
+     */
+    private fun holdCard() {
+        stopCard()
+        carousel.isUserInteracting = true
+    }
+
+    /** Queues a pause and clears both movement flags; isUserInteracting is left to the caller. */
+    private fun stopCard() {
+        // post queues pause on the view's message queue, so it runs after the current callback
+        // returns rather than inside it.
+        carousel.post(carousel::pause)
+        carousel.cardData?.carouselData?.shouldAutoScroll = false
+        carousel.cardData?.enableScrolling = false
     }
 }
